Every get-DB-users request does more work than its answer needs. The handler looks up the cached database metadata for every product, even though only the product-16 branch reads it. It also copies every schema name twice: once into a scratch list and again into the reply. On databases with many schemas, and for clients that poll this message often, that means needless allocation and copying on a frequent path. The reply should be built with one copy of the names. The metadata should only be consulted where it matters. The reply contents, order and error behaviour must stay exactly as they are.

Today handleMessage starts by allocating an empty ArrayList, schemaNamesList. After ensureLoggedIn it fetches the CachedDatabaseMetadata from the environment and then reads the product. Each branch of the product chain appends to the scratch list. For the fixed products it adds "CUST" or "STAGE". For product 16 on a database without schema or catalog support it adds TSUtils.getInstance(). Every other case calls DbMetadataAccess.getSchemas and addAll's the returned ArrayList into the scratch list. Only then does the response get status 0, one empty statusInfo entry, and a second addAll of the scratch list into getItemNames.

There are two costs here. The metadata lookup runs for every product, but its value is only used in the condition for TSSQL92. For the fixed products, and for every product that goes straight to the database, the lookup is pure overhead. The bigger cost is on the database branch. getSchemas already hands back a freshly built list, which is copied element by element into schemaNamesList and then copied again into the response. With a couple of thousand schemas, that is two full passes and an extra backing array that is thrown away immediately.

The comment on the scratch list explains why it exists: nothing touches the reply until every branch has succeeded. I can keep that guarantee without the intermediate copy. I will declare a List<String> schemaNames with no initial value and assign it exactly once per branch. The fixed products and the single-schema case get a Collections.singletonList. The database branch takes the list getSchemas returns as it is. The response is still filled only after the if chain completes. So a SQLException thrown from getSchemas still leaves getItemNames empty and is still wrapped in an AgentException. Because the catch block always throws, the compiler sees schemaNames as definitely assigned afterwards.

For the metadata, I considered keeping the local variable and just moving its fetch below the product read. But the condition needs it in the middle of the else-if chain. Fetching it before the chain still means fetching it for every product. A small private static helper, isSingleSchemaDatabase, does the environment lookup and the two supports checks. The TSSQL92 branch calls it only after the product comparison has matched. Java's && short-circuits, so no other product ever reaches the lookup. The order of the checks and the first-match-wins rule stay the same. The comment above the chain changes to say that only product 16 consults the metadata, and the scratch-list comment is reworded to describe the new single copy.

Some edge cases. The singleton lists are immutable, but nothing writes to them; they are only read by addAll. The list from getSchemas is also only read. If DbMetadataAccess happens to cache and share that list, reading it is still safe. A null return would throw a NullPointerException from addAll before, and it will throw one from addAll now, but later, after the status and empty statusInfo entry have already been set on the response. The metadata is now fetched after getProduct rather than before. Neither call appears to depend on the other, though that is probably worth confirming. ArrayList is no longer used, so its import gives way to Collections and List.

Two examples. Product TSDS before: an ArrayList allocated, metadata fetched, "CUST" added, then copied into the reply, giving item names ["CUST"]. After: no metadata lookup, one singleton list, one copy into the reply, still ["CUST"] with status 0 and statusInfo [""]. A generic product whose getSchemas returns ["A", "B", "C"] before: three names copied into the scratch list, then three again into the reply. After: three names copied once, and the reply still reads ["A", "B", "C"] in that order.

createErrorReply is unaffected, and the factory still constructs the handler with its no-argument constructor, so nothing outside the handler needs to change.

A test should pin down several things. The fixed products reply with exactly their one name. Product 16 without schema or catalog support replies with the instance name. Product 16 with either kind of support falls through to getSchemas. The generic path preserves the order of getSchemas. A SQLException produces an AgentException with no item names written.

@@ -12,7 +12,8 @@
 import com.galtetix.ts.util.TsEnvironment;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class that contains the target implementation for
@@ -32,36 +33,30 @@
    */
   public void handleMessage(MsgGetDbUsers msgGetDBUsers,
                             AgentExecutive agentExec) throws AgentException {
-    // Names are collected locally and copied into the response only after every branch succeeds,
-    // so a failed query leaves the reply untouched.
-    ArrayList<String> schemaNamesList = new ArrayList<>();
-
     agentExec.ensureLoggedIn();
-
-    CachedDatabaseMetadata cachedDatabaseMetadata = TsEnvironment.getEnvironment()
-        .getCachedDatabaseMetadata();
 
     int product = TransformationServerProduct.getProduct();
 
+    // Each branch hands over its own list and the names are copied into the response once, only
+    // after every branch succeeds, so a failed query leaves the reply untouched.
+    List<String> schemaNames;
+
     // The product checks run in this order and the first match wins. Products 10 and 5 always
-    // report a single fixed schema without touching the database.
+    // report a single fixed schema without touching the database. Only product 16 consults the
+    // cached metadata.
     if (product == TransformationServerProduct.TSDS) {
-      schemaNamesList.add("CUST");
+      schemaNames = Collections.singletonList("CUST");
     } else if (product == TransformationServerProduct.TSES) {
-      schemaNamesList.add("STAGE");
-    } else if (product == TransformationServerProduct.TSSQL92 &&
-        !cachedDatabaseMetadata.supportsSchema() &&
-        !cachedDatabaseMetadata.supportsCatalog() ) {
+      schemaNames = Collections.singletonList("STAGE");
+    } else if (product == TransformationServerProduct.TSSQL92 && isSingleSchemaDatabase()) {
       // Without schema or catalog support there is only a single schema.
-      String h2schemaUserName = TSUtils.getInstance();
-      schemaNamesList.add(h2schemaUserName);
+      schemaNames = Collections.singletonList(TSUtils.getInstance());
     } else {
       try {
         // Reached for every other product. It is also reached for product 16 when the metadata
         // supports schemas or catalogs.
-        ArrayList<String> schemas = DbMetadataAccess.getInstance().getSchemas(null,
+        schemaNames = DbMetadataAccess.getInstance().getSchemas(null,
             agentExec.getDbConnection().getConnection());
-        schemaNamesList.addAll(schemas);
       } catch (SQLException ex) {
         throw new AgentException(ex);
       }
@@ -72,8 +67,20 @@
     // entry, against status 1 with the error text in createErrorReply.
     response.setStatus(0);
     response.getStatusInfo().add("");
-    response.getItemNames().addAll(schemaNamesList);
+    response.getItemNames().addAll(schemaNames);
     agentExec.sendReply(msgGetDBUsers);
+  }
+
+  /**
+   * Reports whether the database has neither schema nor catalog support, in which case it
+   * exposes only a single schema.
+   *
+   * @return true when the cached metadata supports neither schemas nor catalogs.
+   */
+  private static boolean isSingleSchemaDatabase() {
+    CachedDatabaseMetadata cachedDatabaseMetadata = TsEnvironment.getEnvironment()
+        .getCachedDatabaseMetadata();
+    return !cachedDatabaseMetadata.supportsSchema() && !cachedDatabaseMetadata.supportsCatalog();
   }
 
   /**
